The canonical text this tool prints is only useful if it is really canonical: parsing it again should give the same text back. Today nothing tells us whether that holds. A form that the parser rejects, or that comes out different on a second pass, is listed just like a good one. Add a `-r` option that checks every distinct form after the listing and reports those that do not hold, with the statement that led to them, plus totals. Runs without `-r` should print what they print now. The usage text should also name and explain all options, including `-c`.

The tool ends by printing the distinct canonical forms, sorted and numbered. That listing is an implicit claim: each entry is the one settled spelling of some statement. The listing code only prints `strings[ k ]`, though, and never puts that text back through the parser. So the claim goes untested, and a reader has no hint that an entry might be wrong.

Two things can go wrong with a form. The visitor may write text that the parser does not accept, for instance by leaving out a needed word. Or it may write text that parses but is rendered differently the second time, for instance with another pair of brackets. In both cases anything that compares statements by their canonical text rests on something that is not a fixed point.

Take the input `SELECT * FROM T WHERE A = 1 AND B = 2`, and suppose the visitor gives `SELECT * FROM T WHERE (A = 1 AND B = 2)`. Under the present lines that text goes into `canonicalSet` and is printed after its number, and that is all. If a second pass would give `SELECT * FROM T WHERE ((A = 1 AND B = 2))`, nobody learns of it, because no second pass is made.

With the check on, the same form is parsed again after the listing. The two texts share their first 23 characters, since the opening bracket sits at index 22 in both and the next character is `A` in one and another bracket in the other. The report therefore says the form changed at position 23, and prints the input, the form and the second text under it. If it is the only form, the totals read checked 1, stable 0, changed 1, rejected 0.

A well-behaved case is quieter. If `DELETE FROM T` comes back as `DELETE FROM T` both times, the check prints nothing for it and only counts it as stable. I want silence for good forms, because a long script may have many of them and the listing just above already shows each one. The totals line is printed in every case, so a clean result can be told apart from a check that did not run.

I considered making the check inside the main loop, right where a form is added to `canonicalSet`. That would mix the extra parsing into the run that measuring mode is there to measure, and it would have to guard against repeating the work for a form seen many times. Working from the sorted array avoids both problems: every distinct form is visited once, after the iterations are over. It also lets the report use the same bracketed numbers as the listing, so an entry in one can be found in the other.

Another way would be to compare only against the input, which the run's tallies probably do already. That answers a different question. An input that differs from its form is normal, since that is what canonicalizing is for. What matters here is whether the form differs from its own form, and only a second parse can show that.

A failing form alone is hard to trace back to the script, as several statements may share it. So the loop keeps the first statement that gave each form, in a `HashMap` that is filled only with `-r`. One statement is enough to reproduce the fault, and keeping all of them would make the report long without saying more. The map holds references to strings that the run has in hand anyway, so its cost in measuring mode is only its own entries, and without the option it stays empty.

The second parse has to take the form exactly as it was written. I do not trim it or change its case, because either step could hide a real difference. The comparison is plain `equals`, which is strict about spacing. That is right here, since the set that separates forms compares them just as strictly.

A rejection must not end the check. Each form is parsed inside its own `try`, and a caught `Exception` becomes part of the report line for that form while the loop goes on to the next. The exception text goes to standard output with the rest of the report, so that one captured stream tells the whole story. The buffer is cleared before each visit, so half-written text from a failed visit cannot leak into the next result. The parser instance is the one the run used, so the check exercises the same setup.

Statements that fail the first parse never reach the line that adds to `canonicalSet`, so they have no form and are not part of the check. If nothing parsed at all, the array is empty and the totals show zeros. In measuring mode with few iterations, only the forms that were actually produced are checked, which matches what the listing shows.

Option parsing needs one more branch beside `-c`. The flag takes no value, so unlike `-m` it does not touch the argument counters, and it combines freely with the other two. The usage line names only `-m` today, although `-c` is accepted by the branch next to it. Since the line has to grow for `-r` in any case, I list all three there with a short explanation each. It still goes to standard error, and the method still exits with status 1.

Existing callers should notice nothing. There is a test that runs `main` with just a script path, and with no `-r` the flag stays false, the map is not filled and the new section is not printed. I leave the existing totals alone and give the check its own line, so anything that reads the present output keeps working. I also leave the exit status alone: the tool reports, and turning findings into a failing status would be a separate decision.

A test should pin down that a run without the option has no recheck section, and that a run with it ends with one whose checked count equals the number of listed forms. It should also confirm that stable, changed and rejected add up to that count. Cases for changed and rejected forms depend on finding statements that the visitor handles badly, which still has to be explored. The position helper is simple enough to reason through: for two texts where one is a prefix of the other, it gives the length of the shorter one.

@@ -4,7 +4,9 @@
  * canonical forms (-c) and a measuring mode (-m N). Measuring mode parses N statements
  * round-robin, prints memory figures every tenth of the run and hides per-statement output. Each
  * result is counted by whether its canonical text differs from the input and whether the input has
- * '?' placeholders, and the run ends with the totals and the sorted distinct canonical forms.
+ * '?' placeholders, and the run prints the totals and the sorted distinct canonical forms. With
+ * the option -r each of those forms is then parsed once more, and the forms that are rejected or
+ * come back as a different text are reported, followed by the totals of that check.
  */
 package com.renvolin.datamanager;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +36,7 @@
             int argIdx = 0;
             boolean useCache = false;
             boolean measureMode = false;
+            boolean recheck = false;
             int iters = -1;
             int report = 0;
             
@@ -44,6 +48,9 @@
                 -- argc;
                 if( opt.equals( "-c" ) ) {
                     useCache = true;
+                }
+                else if( opt.equals( "-r" ) ) {
+                    recheck = true;
                 }
                 else if( opt.equals( "-m" ) ) {
                     try {
@@ -126,6 +133,9 @@
             if( !measureMode ) { iters = sqlList.size(); }
             
             HashSet canonicalSet = new HashSet();
+            // Maps each canonical form to the first statement that gave it. Filled only with -r,
+            // so that a form which fails the second parse can be traced back to the script.
+            Map formSources = new HashMap();
             PropertyFile.init();
 
             AxionSqlParser parser = new AxionSqlParser();
@@ -204,6 +214,9 @@
                     // The size of this set in the summary is the number of distinct canonical
                     // texts across all iterations, cache hits included.
                     canonicalSet.add( canonical );
+                    if( recheck && !formSources.containsKey( canonical ) ) {
+                        formSources.put( canonical, sql );
+                    }
 
                     if( !measureMode ) {
                         System.out.println( sql );
@@ -245,6 +258,11 @@
                 System.out.println( "[" + k + "] " + strings[ k ] );
                 System.out.println();
             }
+
+            // Done after the run, so the extra parsing is not part of what -m measures.
+            if( recheck ) {
+                recheckForms( parser, strings, formSources );
+            }
         }
         catch(Throwable th) {
             Util.recordException( th, LOG_TAG );
@@ -252,10 +270,88 @@
     }
 
     /**
+     * Parses each canonical form once more and prints every form that is rejected or does not
+     * come back as itself, then the totals. Forms that hold are only counted. The numbers in
+     * brackets are those of the canonical listing.
+     *
+     * @param parser the parser that the forms were made with
+     * @param forms the distinct canonical forms, in the order of the listing
+     * @param formSources maps each form to the first statement that gave it
+     */
+    private static void recheckForms( AxionSqlParser parser, String [] forms, Map formSources ) {
+        int stable   = 0;
+        int changed  = 0;
+        int rejected = 0;
+
+        System.out.println( "Canonical recheck:" );
+        System.out.println();
+
+        StringBuffer sb = new StringBuffer();
+        for( int k = 0; k < forms.length; ++ k ) {
+            // The form is parsed exactly as it was written, with no trimming or change of case.
+            String form = forms[ k ];
+            String again = null;
+            Exception failure = null;
+            try {
+                AxionCommand command = parser.parse( form );
+                sb.setLength( 0 );
+                command.visit( sb );
+                again = Util.sbToString( sb );
+            }
+            catch( Exception ex ) {
+                // Reported below with the form; the remaining forms are still checked.
+                failure = ex;
+            }
+
+            if( failure != null ) {
+                ++ rejected;
+                System.out.println( "[" + k + "] rejected: " + failure );
+                System.out.println( "input: " + formSources.get( form ) );
+                System.out.println( "form: " + form );
+                System.out.println();
+            }
+            else if( !form.equals( again ) ) {
+                ++ changed;
+                System.out.println( "[" + k + "] changed at position "
+                    + commonPrefixLength( form, again ) );
+                System.out.println( "input: " + formSources.get( form ) );
+                System.out.println( "form: " + form );
+                System.out.println( "again: " + again );
+                System.out.println();
+            }
+            else {
+                ++ stable;
+            }
+        }
+
+        System.out.println( new StringBuffer().append( "checked " ).append( forms.length )
+            .append( " stable " ).append( stable )
+            .append( " changed " ).append( changed )
+            .append( " rejected " ).append( rejected )
+            .toString() );
+    }
+
+    /**
+     * Returns the number of leading characters that both texts share, which for two different
+     * texts is the 0-based position where they part.
+     */
+    private static int commonPrefixLength( String first, String second ) {
+        int limit = Math.min( first.length(), second.length() );
+        int pos = 0;
+        while( pos < limit && first.charAt( pos ) == second.charAt( pos ) ) {
+            ++ pos;
+        }
+        return pos;
+    }
+
+    /**
      * Always exits with status 1, so callers never continue past it.
      */
     private static void usage() {
-        System.err.println( "Usage: TestSqlParser [ -m <# iterations> ] <script filename>" );
+        System.err.println( "Usage: TestSqlParser [ -c ] [ -r ] [ -m <# iterations> ] <script filename>" );
+        System.err.println( "  -c  keep canonical forms in a cache and reuse them" );
+        System.err.println( "  -r  parse each canonical form again and report those that do not hold" );
+        System.err.println( "  -m  measure memory over the given number of iterations" );
         System.exit( 1 );
         
     }
